The photo menu's "pick from album" row always lets the user choose up to 9 photos, whichever album route is taken. Screens that need exactly one picture, such as an avatar or a single attachment, cannot ask for less, so users can select several photos that the screen then has to ignore or reject. Callers should be able to state how many photos the album may return when they open the menu, from one up to the current 9. Existing callers that say nothing should keep the 9-photo behaviour they have today.

Today the album branch of `onItemSelected` hard-codes the limit twice. When `SdkManager.getInstance().enabled` is true, it builds an intent for `PhotoAlbumForResultActivity` and puts `"max_num"` as 9, with request code 3. Otherwise it calls `AlbumLauncher.openAlbum(activity, 9, false)`. Both routes therefore cap selection at 9, and nothing a caller does can change that. The only ways to open the menu are the static `create`, which takes a context, an anchor view and a listener, and the constructor, which is protected.

The gap is real for a menu that is meant to be reusable. The camera row already produces exactly one file, but the album row forces a multi-select of up to 9 on every caller. A screen that wants a single image has no way to say so. It would have to accept up to nine results and quietly drop the rest, which confuses users who thought they had picked several.

I want one number on the menu instance that both album routes read, and a way for callers to set it when they create the menu. The existing three-argument `create` must keep working unchanged. The program calls it from two places, both passing the activity and its window's decor view, with an owner object in one and a permission helper in the other as the listener. So I keep that signature and have it delegate to a new four-argument `create` that takes the pick count, passing the default. Overload resolution between a three-argument and a four-argument method is unambiguous, so those calls compile as before and still get a limit of 9.

I also add a public setter and getter on the instance. The four-argument `create` can then just call the setter, and a caller that already holds a menu can adjust the limit later. I set the count before `show(anchor)`, so the menu is never visible with a stale value. The existing order of `show` and then `setListener` stays as it is, since changing it is not part of this work.

The 9 becomes a named public constant that serves both as the default and as the upper bound. I give it a name rather than leaving a bare literal, because the field initialiser, the three-argument `create` and the clamping all need to agree on it. Making it public lets callers write "the default" without repeating the number.

For out-of-range values I clamp rather than throw. Nothing in this file throws on bad input. Its failures end in a toast or a log line, so an exception from a UI helper would be out of character. Zero or a negative count has no sensible meaning for a picker, and the nearest useful value is 1. For the upper end I cap at the existing 9 instead of letting callers raise it. The album screens have only ever been asked for at most 9, and they are probably laid out and tested around that. Opening them with 20 is a risk this feature does not need to take. The request is about asking for fewer, not more.

Here are some concrete values. With the three-argument `create`, the field starts at 9, so choosing row 1 with the SDK enabled puts `"max_num"` = 9 in the intent, and with it disabled calls `openAlbum(activity, 9, false)`, exactly as now. With `create(context, anchor, listener, 1)`, the same selection puts `"max_num"` = 1 or calls `openAlbum(activity, 1, false)`. With `create(..., 0)` the setter raises the value to 1. With `create(..., 20)` it lowers it to 9, so the album behaves as it does today.

The `"from"` and `"code"` extras and request code 3 on the SDK route stay untouched. So does the `false` argument to `AlbumLauncher.openAlbum`. Only the count changes, because the activity's result handling probably keys off request code 3 and off the shape of the returned data, and neither depends on how many items were allowed. The camera row does not read the new value at all. It keeps producing a single timestamped file and starting the capture with request code 1.

Comments need care. The header at the top of the file describes the album route, so I extend it to say the album allows up to 9 photos unless the caller asks for fewer. The comment inside case 1 states "up to 9 photos" and "the same limit of 9". Once the literal goes, that would be false, so I rewrite it in terms of `maxPickCount` while keeping the point that both routes use the same limit. The new field and constant each get a short doc comment giving the allowed range, in the same style as the existing comment on `menuIds`.

I considered passing the count through the constructor instead. The constructor is protected and is already the place where the rows are bound, so adding a parameter there would force any subclass to change. A field with a setter leaves the constructor alone. I also considered reading the limit from `SdkManager`'s config, as the camera path does with `onCameraRequested`. But the right limit depends on the screen that opens the menu, not on a global SDK setting, so a per-instance value fits better.

A test should pin down a few things. The three-argument `create` yields a `getMaxPickCount()` of 9. The setter clamps 0 and negative values to 1, and values above 9 to 9, while leaving 1 through 9 unchanged. Selecting item 1 with the SDK enabled starts an intent whose `"max_num"` extra equals the configured count, with request code 3 still in place. The disabled route would be checked the same way, by verifying the count passed to `AlbumLauncher.openAlbum`, though that probably needs a seam or a mock around the static call.

@@ -2,7 +2,8 @@
  * Bottom menu with two rows: id 0 takes a photo and id 1 picks from the album. Taking a photo
  * builds a timestamped JPEG path under a cache folder on external storage, reports that path to
  * the listener, then starts the camera with request code 1. Picking opens an album screen, through
- * one of two routes chosen by the SDK's enabled flag.
+ * one of two routes chosen by the SDK's enabled flag, and allows up to 9 photos unless the caller
+ * asks for fewer.
  */
 package com.renletra.widget;
 
@@ -37,11 +38,29 @@
 		0,1
 	};
 
+	/**
+	 * Default and upper limit for the number of photos the album may return.
+	 */
+	public static final int DEFAULT_MAX_PICK_COUNT = 9;
+
 	private OnFilePathChosenListener listener;
 	private Activity activity;
+	/**
+	 * How many photos the album screen lets the user pick, between 1 and DEFAULT_MAX_PICK_COUNT.
+	 */
+	private int maxPickCount = DEFAULT_MAX_PICK_COUNT;
 
 	public static PhotoChannelMenu create(Context context, View anchor, OnFilePathChosenListener listener){
+		return create(context, anchor, listener, DEFAULT_MAX_PICK_COUNT);
+	}
+
+	/**
+	 * Same as create(context, anchor, listener), but limits how many photos the album screen
+	 * lets the user pick. Values outside 1..DEFAULT_MAX_PICK_COUNT are brought back into range.
+	 */
+	public static PhotoChannelMenu create(Context context, View anchor, OnFilePathChosenListener listener, int maxPickCount){
 		PhotoChannelMenu menu = new PhotoChannelMenu(context,R.layout.sdk_base_buttons_menu_for_round_corner);
+		menu.setMaxPickCount(maxPickCount);
 		menu.show(anchor);
 		menu.setListener(listener);
 
@@ -50,6 +69,23 @@
 
 	public void setListener(OnFilePathChosenListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many photos the album may return. Values below 1 become 1, values above
+	 * DEFAULT_MAX_PICK_COUNT become DEFAULT_MAX_PICK_COUNT.
+	 */
+	public void setMaxPickCount(int maxPickCount) {
+		if (maxPickCount < 1) {
+			maxPickCount = 1;
+		} else if (maxPickCount > DEFAULT_MAX_PICK_COUNT) {
+			maxPickCount = DEFAULT_MAX_PICK_COUNT;
+		}
+		this.maxPickCount = maxPickCount;
+	}
+
+	public int getMaxPickCount() {
+		return maxPickCount;
 	}
 
 	protected PhotoChannelMenu(Context context, int layoutId) {
@@ -103,17 +139,17 @@
 				}
 				break;
 			case 1://相册
-				// When the SDK is enabled, the in-SDK album screen opens with up to 9 photos and
-				// request code 3. Otherwise AlbumLauncher opens the album with the same limit of
-				// 9.
+				// When the SDK is enabled, the in-SDK album screen opens with up to maxPickCount
+				// photos and request code 3. Otherwise AlbumLauncher opens the album with the same
+				// limit.
 				if(SdkManager.getInstance().enabled){
 					Intent intent = new Intent(activity,PhotoAlbumForResultActivity.class);
-	                intent.putExtra("max_num", 9);
+	                intent.putExtra("max_num", maxPickCount);
 	                intent.putExtra("from", false);
 	                intent.putExtra("code", 3);
 	                activity.startActivityForResult(intent, 3);
 				}else{
-					AlbumLauncher.openAlbum(activity, 9, false);
+					AlbumLauncher.openAlbum(activity, maxPickCount, false);
 				}
 				break;
 		}
